The turn card container passes any minimum height it is given on to its inner LinearLayout, so the rows can fill the whole card. When new turn card settings name a different layout resource, the container throws away its children and inflates new ones. The new inner LinearLayout never gets that minimum height back, so after a layout switch the rows only wrap their content until a parent happens to call setMinimumHeight again. The minimum height a caller asked for should survive every re-inflation, just as the current step already does.

Today `setMinimumHeight` looks up the inner LinearLayout through `getLinearLayout`, hands it the value and then calls the superclass. The container keeps no record of what was passed to the child. The FrameLayout remembers its own minimum height, but that is all.

`inflateLayout` calls `removeAllViews`, inflates the new resource and clears all five child caches, `linearLayoutCache` among them. If `step` is non-null it replays the step through `setStep`, and that reapplies colors and padding. Nothing replays the minimum height, so the freshly inflated LinearLayout keeps whatever its own layout resource gives it.

`setTurnCardViewSettings` is the usual way to get here. It re-inflates whenever `settings.g()` differs from `lastLayoutResource`.

An example: a parent calls `setMinimumHeight(240)`. The container and its inner LinearLayout both end up with 240, so the rows stretch to the card height. Then settings arrive with another layout resource. Afterwards the container still reports 240, but the new inner LinearLayout has only its resource's value, probably 0. The rows collapse to their content while the frame stays 240 tall. The visible result is a gap at the bottom of the card instead of rows that fill it. With the fix, the same sequence leaves 240 on the new inner LinearLayout.

I considered reading `getMinimumHeight()` back from the container during inflation instead of keeping a separate record. That would also push the container's XML `minHeight` into the inner layout on the very first inflation in the constructor. It would also overwrite, with 0, a minimum height that the inflated resource sets on its own LinearLayout even when no caller ever asked for one. Both are behaviour changes nobody asked for.

So I keep a dedicated field that starts at -1, meaning no request has been made. `setMinimumHeight` stores its argument there before doing exactly what it does today. `inflateLayout` reapplies the stored value to the new LinearLayout only when it is not -1. A caller that never sets a minimum height sees no difference, and the constructor's default inflation is untouched.

The two constructors initialise every field explicitly and must stay in step, so both set the new field to -1. That has to happen before `applyVisibility`, because with the feature off that call already runs `inflateLayout`.

In `inflateLayout` the reapply goes right after the caches are cleared and before the step replay. `getLinearLayout` then resolves against the new children and fills the cache that later calls use. `setStep` does not touch the minimum height, so the order against the replay does not matter, but doing it first keeps the structural setup together.

For edge cases: if the new resource has no inner LinearLayout, the lookup comes back empty and nothing happens, as in `setMinimumHeight` today. A caller who passes -1 itself still has it forwarded immediately, as before. It is just not replayed after a later inflation, which I accept given how unlikely such a call is. A value of 0 that was set explicitly is remembered and replayed, which is correct because the caller asked for it.

`setMinimumHeight` behaves the same as before apart from recording the value. The superclass call and the immediate forwarding stay in the same order.

A test should build the container, call `setMinimumHeight(240)`, then call `setTurnCardViewSettings` with a layout resource different from the current one. It should check that the new inner LinearLayout reports 240. A second case should re-inflate without ever calling `setMinimumHeight` and check that the inner LinearLayout keeps the minimum height from its own resource.

@@ -104,6 +104,12 @@
      * Multi-line resource given to the content view last, or -1 while none was given.
      */
     private int multiLineLayoutResource;
+    /**
+     * Minimum height last requested through setMinimumHeight, or -1 while none was requested.
+     * inflateLayout hands it to each newly inflated inner LinearLayout, which would otherwise lose
+     * it.
+     */
+    private int requestedMinimumHeight;
     /**
      * 1 when lane guidance is shown and fits, 2 when it should show but was hidden so the content
      * fits, 3 otherwise. Written only by onMeasure after the constructor.
@@ -158,6 +164,8 @@
         stepCueOptionsHolder = lr.a;
         // Mode 3 is the plain state until the first measure pass sets it.
         stepLayoutMode = 3;
+        // Must be set before applyVisibility, which may already inflate the default layout.
+        requestedMinimumHeight = -1;
         contentLayoutCache = Optional.empty();
         longContentLayoutCache = Optional.empty();
         laneGuidanceCache = Optional.empty();
@@ -191,6 +199,7 @@
         int ignored = et.d;
         stepCueOptionsHolder = lr.a;
         stepLayoutMode = 3;
+        requestedMinimumHeight = -1;
         contentLayoutCache = Optional.empty();
         longContentLayoutCache = Optional.empty();
         laneGuidanceCache = Optional.empty();
@@ -274,6 +283,14 @@
             laneGuidanceCache = Optional.empty();
             buttonSheetCache = Optional.empty();
             linearLayoutCache = Optional.empty();
+            // The new inner LinearLayout starts with its resource's minimum height, so a height
+            // requested earlier through setMinimumHeight is handed over again.
+            if (requestedMinimumHeight != -1) {
+                Optional linearLayout = getLinearLayout();
+                if (linearLayout.isPresent()) {
+                    ((LinearLayout) linearLayout.get()).setMinimumHeight(requestedMinimumHeight);
+                }
+            }
             // When a step is already set, it is replayed into the new children; setStep also
             // refills the caches.
             if (step != null) {
@@ -692,10 +709,12 @@
 
     /**
      * The inner LinearLayout gets the same minimum height, so its rows can fill the card rather
-     * than only the frame.
+     * than only the frame. The value is remembered so that a later re-inflation passes it on to the
+     * new inner LinearLayout as well.
      */
     @Override
     public final void setMinimumHeight(int minHeight) {
+        requestedMinimumHeight = minHeight;
         Optional linearLayout = getLinearLayout();
         if (linearLayout.isPresent()) {
             ((LinearLayout) linearLayout.get()).setMinimumHeight(minHeight);
